On the check-in screen nothing stops the check-in button from being tapped again while a check-in request is still open. A quick double tap sends two requests. If both come back as successes, the minutes are added to the cached balance twice, two toasts appear and the list reloads twice. The server is only meant to allow one check-in a day.

While a check-in is in flight the button should be visibly unavailable and further taps ignored. Once the request has finished, whether it succeeded or failed, the button should work again.

Today `onCheckInClick` starts a new `checkIn()` request on every tap, with nothing in the way. Each successful response runs the same block. It shows a toast, adds `checkIn.minutes` to `UserSession.getAccount().balance`, saves the account, notifies listeners and calls `loadList()`. The balance is credited locally rather than fetched again, so every success the client receives becomes a credit on the device.

Take a balance of 30 and a 5-minute check-in. A single tap gives 35, as the comment in the handler says. A double tap sends two requests. The server should reject the second, but if it does not (for example when two requests arrive almost together), the local balance becomes 40 and is saved that way. Even when the server does reject it, the user has sent a second request that could not succeed. With the change, the second tap is ignored while the first request is open, so only one request goes out and the balance can only reach 35.

The cause is that the screen keeps no record of a request in flight. I want a boolean field on the activity, set when a request starts and cleared when it ends. `onCheckInClick` returns at once while the field is set.

The user should also see that the screen is busy, so the button is disabled at the same time. That needs a handle on the button. `@OnClick(R.id.btn_check_in)` already requires that id in the layout, so binding it with `@Bind` as a plain `View` is safe and needs no knowledge of its exact class. That brings in an import of `android.view.View`. A small private helper keeps the flag and the enabled state in step, so they cannot drift apart at the two places that change them.

The flag must be cleared on every way the request can end, not only on success. Clearing it inside the success lambda would leave the button dead for good after a failed request, or after a response that `applyResponse` probably filters out without emitting anything.

So I attach `doOnTerminate` after `applyResponse`, which fires on both completion and error. It comes before `subscribe`, so it runs on whatever scheduler `applyResponse` delivers on, probably the main thread. That matters because the helper touches a view. I am not adding an error handler to `subscribe`: how errors are reported today is left to `applyResponse`, and swallowing them here would change behaviour beyond this task.

I considered ignoring the tap based on today's row in the loaded list. That would rely on the date format of `createdAt`, and it would not cover the window before the list has loaded. The in-flight guard is the narrower fix for the real gap.

Edge cases follow from this design. If the activity is destroyed mid-request, the registered subscription is probably unsubscribed and the flag no longer matters. The first tap still behaves exactly as before: same request, toast text, balance update, save, notify and reload. The button starts enabled, because the flag defaults to false and nothing disables the button before the first tap. `loadList()` and the adapter are untouched, and `onCheckInListLoaded` keeps its package visibility, because the list action delivers results through it.

A test should pin down three things. A second `onCheckInClick` while the first request is pending starts no second request. The button is disabled during the request. The button is enabled again after both a successful and a failed response. With a 5-minute result and a starting balance of 30, two rapid taps should leave the balance at 35.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -33,6 +34,14 @@
 
     @Bind(R.id.recycler_view)
     RecyclerView mRecyclerView;
+
+    @Bind(R.id.btn_check_in)
+    View mBtnCheckIn;
+
+    /**
+     * True while a check-in request is open; further taps are ignored until it has finished.
+     */
+    private boolean mCheckInPending;
 
     /**
      * Each row shows the day, the day count and the minutes gained, filling the three columns of
@@ -62,6 +71,15 @@
         return R.layout.activity_check_in;
     }
 
+    /**
+     * Keeps the pending flag and the button's enabled state in step, so the button is greyed out
+     * exactly while a check-in request is open.
+     */
+    private void setCheckInPending(boolean pending) {
+        mCheckInPending = pending;
+        mBtnCheckIn.setEnabled(!pending);
+    }
+
     private void loadList() {
         // The result goes to CheckInListAction, which is given this activity.
         registerSubscription(ResponseTransformers.applyResponse(this, ApiServices.getCheckInService().list())
@@ -78,7 +96,12 @@
 
     @OnClick(R.id.btn_check_in)
     void onCheckInClick() {
+        // A second tap while the first request is still open would send another check-in and could
+        // credit the minutes twice, so it is ignored until the request has ended either way.
+        if (mCheckInPending) return;
+        setCheckInPending(true);
         registerSubscription(ResponseTransformers.applyResponse(this, ApiServices.getCheckInService().checkIn())
+                .doOnTerminate(() -> setCheckInPending(false))
                 .subscribe(checkIn -> {
                     ToastUtils.show("签到成功，获得" + checkIn.minutes + "分钟");
                     // The balance is updated locally rather than fetched again; e.g. a balance of
